Round images are painted as a plain disc, so a picture whose edge colours are close to the background loses its outline, and there is no way to ask for a border. Callers should be able to request a ring in a colour of their choice, painted just inside the circle's edge. Its thickness should be given relative to the circle's diameter, so that it looks alike for small and large pictures. Thicknesses that make no sense, or would hide the picture, should be refused. Images with different borders must not be mixed up in Glide's cache. Callers that ask for no border keep today's image and cache entries.

Today the transformation ends in a single drawCircle call with centre (r, r) and radius r, where r is size / 2f. The picture is the only thing painted, right up to the edge, and the only state the class keeps is the bitmapPool. A white-edged photo on a white screen therefore has no visible outline, and nothing a caller passes in can change that.

A ring has to be painted here rather than around the view, because this is where the circle's exact geometry is known. I also want it to be optional. The app builds this class with only a context and passes it to bitmapTransform, and that call must go on producing exactly what it does now. So the existing constructors keep their signatures, and the one taking a pool delegates with a ratio of zero. Two new constructors, one for a context and one for a pool, accept a ratio and a colour.

The main design question is the unit of the thickness. Pixels look like the obvious choice, but the circle is cut from the largest centred square of the bitmap, so its diameter follows the picture and not the view. A 4 pixel ring would be heavy on a 50 pixel thumbnail and nearly invisible on a 2000 pixel photo once both are shown at the same size. A share of the diameter avoids that: 0.05 gives 2.5 pixels on the first and 100 on the second, which look alike after scaling.

That choice brings a natural range. Zero means no ring. At 0.5 the ring is as thick as the radius, so it covers the whole disc and there is no picture left, which makes 0.5 the exclusive upper limit. Anything outside the range is a programming mistake, and I prefer an IllegalArgumentException at construction to an odd image later on. I write the check as a negated range test, because a NaN ratio fails both comparisons and is then refused too, whereas testing for "below zero or too large" would let it through.

Placing the ring needs some care. A stroke is centred on its path, so stroking at radius r would put half of the thickness outside the circle, where the bitmap's sides clip it at the top, bottom, left and right. Moving the path in by half the width puts the outer edge of the ring exactly at r. The ring then lies over the rim of the picture instead of shrinking the picture to fit inside it, which keeps the crop and its scale as they are.

There is a subtler problem at the rim. If picture and ring both end at r, their anti-aliased edge pixels are blended on top of each other, and a dark photo leaves a faint dark fringe around a white ring. I therefore stop the picture slightly short of the edge, by one pixel or half the ring's width, whichever is smaller, so its own soft edge lies beneath the ring. Pulling it in by the full width would expose a seam at the inner side, and pulling it in by half the width in every case would make a translucent ring show two broad tones. With the small inset, a translucent colour differs only in the outermost pixel.

Take a 200x100 source, where size is 100 and r is 50. Under the present lines the picture is drawn with radius 50 and that is all. With a ratio of 0.05 and opaque white, the ring is 5 pixels wide, the picture is drawn with radius 49, and the ring's path has radius 47.5, so it covers the band from 45 to 50. With no border the width is 0, the inset is 0, the picture radius is still exactly 50 and the second draw is skipped.

The id matters as much as the drawing. getId returns the constant "CropCircleTransformation()", and Glide uses the id as part of the key for transformed images. If it stayed constant, a bordered and a plain version of one picture could be served in place of each other. With a ring, the id carries both values, so the example above gives "CropCircleTransformation(borderRatio=0.05, borderColor=-1)". Without one, the string has to remain as it is, so that results already cached are still found.

Tests should pin down the unchanged id for both old constructors and for a ratio of 0, and different ids when either the ratio or the colour differs. Ratios of -0.1, 0.5 and NaN should throw, while 0.49 should be accepted. On a device, a red 100x100 source with a white ring of 0.05 should give white at (2, 50), red at (50, 50) and a transparent corner. The same source without a ring should give red at (2, 50).

@@ -1,5 +1,6 @@
 /*
  * Crops a bitmap to its largest centred square and paints that square as an anti-aliased circle.
+ * On request a ring in a single colour is painted just inside the circle's edge.
  * The output bitmap comes from the shared BitmapPool when one fits, and it is returned wrapped so
  * Glide can give it back to that pool.
  */
@@ -19,7 +20,13 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
+    // A ratio of 0.5 would make the ring as thick as the radius and hide the picture completely.
+    private static final float MAX_BORDER_RATIO = 0.5f;
+
     private BitmapPool bitmapPool;
+    // Thickness of the ring as a share of the circle's diameter; 0 means no ring.
+    private float borderRatio;
+    private int borderColor;
 
     public CropCircleTransformation(Context context) {
         // Uses the pool of the process-wide Glide instance, so recycled bitmaps are shared with
@@ -28,7 +35,30 @@
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    /**
+     * Paints a ring just inside the circle's edge, over the rim of the picture.
+     *
+     * @param borderRatio thickness of the ring as a share of the circle's diameter, from 0 (no ring)
+     *                    up to but not including 0.5. It is not in pixels because the diameter
+     *                    follows the source and so differs from image to image.
+     * @param borderColor colour of the ring as an ARGB int
+     */
+    public CropCircleTransformation(Context context, float borderRatio, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderRatio, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, float borderRatio, int borderColor) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(borderRatio >= 0f && borderRatio < MAX_BORDER_RATIO)) {
+            throw new IllegalArgumentException("borderRatio must be at least 0 and below "
+                    + MAX_BORDER_RATIO + ": " + borderRatio);
+        }
         this.bitmapPool = pool;
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -67,13 +97,32 @@
         // Centre and radius are both half the side, so the circle touches all four edges. For size
         // 100 this is centre (50, 50) with radius 50.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float borderWidth = size * borderRatio;
+        // Under a ring the picture stops up to one pixel short of the edge, so that its colours
+        // don't show through the ring's anti-aliased rim. Without a ring it keeps the full radius.
+        canvas.drawCircle(r, r, r - Math.min(1f, borderWidth / 2f), paint);
+
+        if (borderWidth > 0f) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centred on its path, so the path is pulled in by half the width to keep
+            // the ring's outer edge on the circle's edge.
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
 
         return BitmapResource.obtain(squared, bitmapPool);
     }
 
     @Override
     public String getId() {
+        // The id is part of Glide's cache key, so it has to tell different rings apart. Without a
+        // ring it keeps its plain form, under which images may already be cached.
+        if (borderRatio > 0f) {
+            return "CropCircleTransformation(borderRatio=" + borderRatio + ", borderColor=" + borderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
